In debug builds the backend environment is all or nothing: every host value follows the one environment picked in the sheet. Testing one service on another environment while the rest of the app stays put is impossible without changing code.

Let a tester give a single host its own environment, or return it to the app-wide one, starting from the existing environment sheet. The choice should survive relaunches and app-wide switches, and the sheet should show when such exceptions exist. Non-debug builds must ignore them. Code that passes an environment name to a host itself keeps its present behaviour.

Both getHostEnviValue overloads start by calling getCurrentEnvi() and later hand that environment's name to the cached host instance. The class name only selects the instance; it has no say in which environment is used. So with Sit selected, every host looked up this way answers for Sit, and the only way to move one of them is to move all of them.

That is awkward when one service is ready on another environment and the rest are not. The environment sheet offers exactly the entries of Envi.values(), and saveEnvi writes a single value under sp_envi. Nothing in that path can express an exception for one host.

The right place for the exception is the point where a lookup turns a host key into an environment. I add resolveHostEnvi, which takes the class name, returns the environment pinned to that host if there is one, and otherwise returns getCurrentEnvi(). Both overloads compute the key first and then ask it, so the reified form and the Class-based form cannot disagree.

I consider putting the exception into getCurrentEnvi() instead and reject it. It has no idea which host is being asked about, and callers elsewhere use it to learn the app-wide environment. Changing the BaseHost classes would be the other route, but they receive only a name and should stay simple tables of values per environment.

There is one limit I accept. Some callers take an instance from getHost and pass the current environment's name to getEnviValue themselves. They have already made the choice, so a pin cannot reach them, and I state this in the comment on getHost. Changing what those callers get would need work in their own files.

Because of that limit, the list of hosts offered to the tester must not simply be the keys of hostCache. That map also holds instances created only through getHost, and pinning one of those would do nothing. I therefore keep a separate set, lookedUpHosts, which resolveHostEnvi fills, so a host appears once a lookup that honours pins has asked for it.

The set starts with AppClientKey and AppClientSecret. The user model reads both through getHostEnviValue when it builds its parameters, and that may well happen later than the moment the tester opens the sheet. They also probably have to match the backend being called, so somebody who pins an API host will want them at hand. I use ConcurrentSkipListSet because lookups may run off the UI thread while the sheet copies the set.

For storage I use one new preference, sp_envi_pins, holding entries such as a class name, an equals sign and an environment name, joined by commas. Neither separator can occur in a Java class name or an enum name. One key per host would be slightly simpler to read, but then a pin left from an earlier run could not be discovered until its host was looked up. With a single string, the host list can always include every existing pin, so each one can be undone. The value under sp_envi keeps its meaning and format.

Reading has to tolerate bad content. An empty preference splits into one empty entry, which matches no environment and is skipped. An entry naming an environment that no longer exists is skipped in the same way, so that host follows the app again. In a non-debug build getPinnedEnvis returns an empty map before it reads anything, so the fallback to getCurrentEnvi() decides alone.

Take a concrete case: sp_envi holds Sit, and the pins string maps the class name of AppClientKey to Release. Under the present lines, getHostEnviValue for AppClientKey calls getEnviValue("Sit"). Under the new lines it calls getEnviValue("Release"), while AppClientSecret, which has no pin, still gets getEnviValue("Sit"). With an empty pins string both calls receive "Sit", exactly as they do today.

In the environment sheet, the new row comes after all the environments, so its position equals list.size and every existing position keeps its meaning. The row is added only in debug builds, since pins have no effect elsewhere. Picking the checked entry still just closes the sheet. The title stays as it is with no pins and gains a count when there are some, because a forgotten pin would otherwise be very confusing. I leave pins in place when the app-wide environment changes, since keeping one host fixed while the rest moves is a legitimate use.

The sheet for a single host has an extra first row for following the app, so each environment sits one position below its index in Envi.values(). Position 0 gives list.getOrNull(-1), which is null and removes the pin; position 1 gives the first environment. The checked row uses the same offset, and picking it again changes nothing and does not relaunch.

A changed pin needs a relaunch just as an app-wide switch does. The API service files keep the result of getHostEnviValue in a baseUrl value, so a client that already exists would probably go on using the old address. The toast and the relaunch delayed by 1000 ms therefore move into relaunchSoon, which both paths call, and the app-wide switch behaves as before.

A test should pin down the lookup first: no pin gives the app-wide name, a pin changes only its own host, and both overloads agree. It should then cover removing a pin, an entry with an unknown environment name, and a non-debug build with pins still saved, which must ignore them. On the sheet side, the important check is the offset, namely that position 0 unpins and that the last environment is reachable at position list.size.

@@ -3,7 +3,9 @@
  * non-debug builds; otherwise it reads the saved name from shared preferences and falls back to
  * Sit. saveEnvi writes that name, and showEnviDialog saves a new choice and then relaunches the
  * app so every lookup reads it again. Host lookups create each BaseHost subclass once, keyed by
- * class name in hostCache, and ask it for the value for the current environment's name. The token
+ * class name in hostCache, and ask it for the value for the environment pinned to that host, or for
+ * the current environment if it has no pin. Pins count in debug builds only and are set from the
+ * environment sheet; they outlive a switch of the current environment. The token
  * dialog logs in on a LoginActivity, either with a typed token or by refreshing a typed refresh
  * token.
  */
@@ -28,6 +30,7 @@
 import com.aldemex.activity.six.net.apiService
 import com.aldemex.activity.six.viewmodel.UserStore
 import com.aldemex.libvanke.util.VkSPUtils
+import java.util.concurrent.ConcurrentSkipListSet
 import kotlin.reflect.full.createInstance
 
 object EnviManager {
@@ -52,8 +55,8 @@
      * or it throws.
      */
     inline fun <reified T : BaseHost> getHostEnviValue(): String {
-        val envi = getCurrentEnvi()
         val key = T::class.java.name
+        val envi = resolveHostEnvi(key)
         var target = hostCache[key]
         if (target == null) {
             target = T::class.createInstance()
@@ -63,7 +66,8 @@
     }
 
     /**
-     * The cached host instance of class T, the one getHostEnviValue reads.
+     * The cached host instance of class T, the one getHostEnviValue reads. A caller that passes an
+     * environment name to it makes its own choice, so a pinned environment has no effect there.
      */
     inline fun <reified T : BaseHost> getHost(): T {
         // The cast matches because each entry is stored under its own class name.
@@ -71,14 +75,14 @@
     }
 
     /**
-     * 在debug模式下，根据环境获取当前环境的url
+     * 在debug模式下，根据环境获取当前环境的url，主机单独设置了环境时取该环境的url
      * 从Release模式下强制取Release的url
      */
     fun <T : BaseHost> getHostEnviValue(tClass: Class<T>): String {
         // For callers without a reified type; newInstance needs an accessible no-argument
         // constructor.
-        val envi = getCurrentEnvi()
         val key = tClass.name
+        val envi = resolveHostEnvi(key)
         var target = hostCache[key]
         if (target == null) {
             target = tClass.newInstance()
@@ -97,12 +101,64 @@
     val hostCache: MutableMap<String, BaseHost> = mutableMapOf()
 
     /**
+     * 可以单独设置环境的主机
+     */
+    // Filled by resolveHostEnvi. The client credentials are offered from the start, because they
+    // may be looked up only at login.
+    private val lookedUpHosts = ConcurrentSkipListSet<String>(
+        listOf(AppClientKey::class.java.name, AppClientSecret::class.java.name)
+    )
+
+    /**
+     * The environment getHostEnviValue uses for the host with this Java class name: its pinned one,
+     * or else the current one.
+     */
+    fun resolveHostEnvi(hostKey: String): Envi {
+        lookedUpHosts.add(hostKey)
+        return getPinnedEnvis()[hostKey] ?: getCurrentEnvi()
+    }
+
+    /**
+     * 读取单独设置了环境的主机，非debug模式下始终为空
+     */
+    private fun getPinnedEnvis(): Map<String, Envi> {
+        if (!App.instance.isDebug()) {
+            return emptyMap()
+        }
+        val saved = VkSPUtils.getDefaultInstance().getStringWithDefault("sp_envi_pins", "").orEmpty()
+        val pins = mutableMapOf<String, Envi>()
+        saved.split(",").forEach { entry ->
+            // An entry without a known environment name is skipped, so its host has no pin.
+            val envi = Envi.values().find { it.name == entry.substringAfter("=", "") }
+            if (envi != null) {
+                pins[entry.substringBefore("=")] = envi
+            }
+        }
+        return pins
+    }
+
+    /**
      * 保存当前环境
      */
     fun saveEnvi(item: Envi?) {
         // A null item is stored as the text "null", which getCurrentEnvi cannot parse and so reads
         // as Sit.
         VkSPUtils.getDefaultInstance().putStringAsync("sp_envi", item.toString())
+    }
+
+    /**
+     * 保存主机单独设置的环境，envi为null时恢复跟随全局
+     */
+    private fun savePinnedEnvi(hostKey: String, envi: Envi?) {
+        val pins = getPinnedEnvis().toMutableMap()
+        if (envi == null) {
+            pins.remove(hostKey)
+        } else {
+            pins[hostKey] = envi
+        }
+        // Stored as "class name=environment name", joined by commas.
+        val text = pins.entries.joinToString(",") { "${it.key}=${it.value.name}" }
+        VkSPUtils.getDefaultInstance().putStringAsync("sp_envi_pins", text)
     }
 
     fun showEnviDialog(context: Context) {
@@ -112,22 +168,79 @@
         val selectedIndex = list.indexOf(currentIndex)
         QMUIBottomSheet.BottomListSheetBuilder(context, true).apply {
             list.forEach { item -> addItem(item.name) }
+            // Pins have no effect in a non-debug build, so the row is left out there.
+            if (App.instance.isDebug()) {
+                addItem("单独设置主机环境")
+            }
             setCheckedIndex(selectedIndex)
-            setTitle("设置开发环境")
+            val pinCount = getPinnedEnvis().size
+            setTitle(if (pinCount == 0) "设置开发环境" else "设置开发环境（${pinCount}个主机单独设置）")
         }.setOnSheetItemClickListener { dialog, itemView, position, tag ->
             dialog.dismiss()
-            // Picking the already checked entry only closes the sheet.
-            if (position != selectedIndex) {
+            // The per-host row follows the last environment. Picking the already checked entry only
+            // closes the sheet.
+            if (position == list.size) {
+                showHostListDialog(context)
+            } else if (position != selectedIndex) {
                 saveEnvi(list[position])
-                ToastUtils.showLong("App即将重启，请稍后...")
-                // The relaunch waits 1000 ms on the UI thread, so the toast appears first.
-                ViewUtils.runOnUiThreadDelayed(Runnable { AppUtils.relaunchApp(true) }, 1000)
+                relaunchSoon()
             }
         }
             .build(R.style.dialog)
             .show()
     }
 
+
+    /**
+     * 选择要单独设置环境的主机
+     */
+    private fun showHostListDialog(context: Context) {
+        val pins = getPinnedEnvis()
+        // A pinned host is listed even if nothing has looked it up since the launch.
+        val hosts = (lookedUpHosts + pins.keys).sorted()
+        QMUIBottomSheet.BottomListSheetBuilder(context, false).apply {
+            hosts.forEach { host ->
+                val enviText = pins[host]?.name ?: "跟随全局"
+                addItem("${host.substringAfterLast('.')}：$enviText")
+            }
+            setTitle("选择主机")
+        }.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            showHostEnviDialog(context, hosts[position])
+        }
+            .build(R.style.dialog)
+            .show()
+    }
+
+    /**
+     * 设置单个主机的环境
+     */
+    private fun showHostEnviDialog(context: Context, hostKey: String) {
+        val list = Envi.values()
+        val pinned = getPinnedEnvis()[hostKey]
+        // Row 0 removes the pin, so each environment sits one row below its index in list.
+        val selectedIndex = if (pinned == null) 0 else list.indexOf(pinned) + 1
+        QMUIBottomSheet.BottomListSheetBuilder(context, true).apply {
+            addItem("跟随全局")
+            list.forEach { item -> addItem(item.name) }
+            setCheckedIndex(selectedIndex)
+            setTitle(hostKey.substringAfterLast('.'))
+        }.setOnSheetItemClickListener { dialog, itemView, position, tag ->
+            dialog.dismiss()
+            if (position != selectedIndex) {
+                savePinnedEnvi(hostKey, list.getOrNull(position - 1))
+                relaunchSoon()
+            }
+        }
+            .build(R.style.dialog)
+            .show()
+    }
+
+    private fun relaunchSoon() {
+        ToastUtils.showLong("App即将重启，请稍后...")
+        // The relaunch waits 1000 ms on the UI thread, so the toast appears first.
+        ViewUtils.runOnUiThreadDelayed(Runnable { AppUtils.relaunchApp(true) }, 1000)
+    }
 
     /**
      * 显示登录token框
